Every reply to the prompt-question change request goes through a per-transfer buffer map keyed by a boxed Integer. Storing, looking up and removing an entry each wrap the int transfer id in an object, and once ids grow past the small boxed-integer cache that means a fresh allocation each time. The reply handler also asks the buffer for its byte array three times before parsing it. This is the completion path the network engine drives for every request, so it should work on primitive ids and read the reply bytes only once. Callbacks, codes and request contents must stay exactly as they are.

The class keeps a map from transfer id to BufferData. reqData puts the fresh buffer under the id that netPostGetData returns, responseHttp reads it back when the completion event arrives, and closeHTTP removes it. The map is declared as HashMap<Integer, BufferData>, while the id is a plain int everywhere else in the class: in the reqData field, in aIndex on the listener callbacks, and in the return value of req. So every put, get and remove autoboxes the id.

Boxing is cheap only while the value sits inside the Integer cache, which covers -128 to 127. A transfer id is probably a counter kept by the engine for the life of the process, so once more than a hundred or so requests have gone through, each box becomes a new object. Take id 300: today the put in reqData, the get in responseHttp and the remove in closeHTTP each create an Integer for 300, and the HashMap also creates an entry node on the put. With id 5 the boxes come from the cache, but the entry node is still made. None of this is needed to map one int to one object.

The platform already has a container for this, android.util.SparseArray, which keeps int keys in a sorted primitive array and its values in a parallel array. The class already depends on Android through Context, so nothing new enters the build. For id 300 the new code does a binary search over a handful of ints, with no Integer and no node. Usually only one entry is live at a time, because closeHTTP drops the current id as soon as the reply is read, so the search is trivial and the arrays rarely grow past their default size.

I considered keeping the HashMap and only giving it a small initial capacity, but that removes neither the boxing nor the node. I also considered dropping the map altogether and keeping a single BufferData field beside reqData, since only the latest id is ever handled. That would change what happens when req is called again before the first reply arrives: today the older buffer stays in the map under its own id, and I do not want to change that in a performance pass. SparseArray keeps the same mapping semantics, so it is the smallest safe step.

The second cost is in responseHttp itself. It calls bufferData.getByteBuffer() once for the null check, once for the length check and once more to hand the array to HttpResponse. The getter is probably a plain field read, but nothing here promises that, and reading it once into a local byte[] removes the doubt. It also guarantees that the array that passed the length check is the same one the parser receives.

Behaviour stays the same in every case I can reason out. SparseArray.get returns null for a missing key exactly as HashMap.get does, so a completion for an id that was never stored fails the same way it does today, with a NullPointerException on bufferData. I am not adding a guard there, since that is a separate question from the cost of the path. For a null body the local is null and the call is callBack(response, -3, null), as now. For a zero-length body the length test fails and the same -3 callback fires. For a non-empty body HttpResponse is built from the same bytes, and the isInvalidFlag check, the switch on the error code, the isLogin reset for code 2 and the single callback with the server code all stay untouched.

The order inside responseHttp matters and stays as it is: the buffer is read from the map before closeHTTP, because closeHTTP removes the entry for reqData. closeHTTP still cancels the transfer first and then removes the buffer, now through SparseArray.remove with an int key. reqData still assigns the id first and stores the buffer under it afterwards, so the comment there stays true.

The field is private, so I can rename it. It should stop calling itself hashMap once it is no longer a hash map, and I am choosing buffers. The three places that touch it change with it, and I am rewriting the field comment to say why the ids are kept as primitives. The java.util.HashMap import has to stay, because setReqParam still returns a HashMap<String, String> to HttpRequest. That parameter map and the request bytes it produces stay exactly as they are, so nothing the server receives changes.

Threading does not change either. Neither HashMap nor SparseArray is synchronized, and the listeners probably run on the thread that owns the MessageHandler, which is the same one req runs on. The swap adds no new sharing. The caller in CommplatformSdk builds a new ModifyPromptQuestionAct for each call and calls req with the three strings, the context and the callback. That signature and its int return are unchanged.

A test should pin down the codes the listener sees for each kind of reply. It should drive a completion with an id above 127 and a readable body carrying code 0, and expect one callback with 0. The same with code 2 should give one callback with 2 and leave isLogin false. A zero-length body and a null body should each give -3. An unreadable body should give -3 as well. After the completion the buffer for that id should no longer be in the map. A completion carrying a different index should produce no callback at all.

@@ -8,6 +8,7 @@
 package com.nd.hwsdk.act;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.nd.hwsdk.CallbackListener;
 import com.nd.hwsdk.constant.Constant;
@@ -40,9 +41,10 @@
     private String PromptAnswer;// 问题答案
     private MessageHandler messageHandler;
     /**
-     * Buffer per transfer id, added in reqData and removed in closeHTTP.
-     */
-    private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+     * Buffer per transfer id, added in reqData and removed in closeHTTP. Keyed by the primitive
+     * transfer id so that storing, looking up and removing an entry boxes no Integer.
+     */
+    private SparseArray<BufferData> buffers = new SparseArray<BufferData>();
 
     /**
      * Used both for the URL lookup and in the request header.
@@ -116,11 +118,13 @@
      */
     private void responseHttp(int aIndex) {
         // Read before closeHTTP, since closeHTTP removes this entry.
-        BufferData bufferData = hashMap.get(aIndex);
+        BufferData bufferData = buffers.get(aIndex);
         closeHTTP();
+        // The body is fetched once; the checks and the parser all work on this one array.
+        byte[] body = bufferData.getByteBuffer();
         // A null or empty body is reported as -3 without parsing.
-        if (bufferData.getByteBuffer() != null && bufferData.getByteBuffer().length > 0) {
-            response = new HttpResponse(bufferData.getByteBuffer());
+        if (body != null && body.length > 0) {
+            response = new HttpResponse(body);
             // If the flag is false the reply is treated as unreadable and reported as -3.
             if (response.isInvalidFlag()) {
                 int errorCode = response.getErrorCode();
@@ -156,7 +160,7 @@
             // Cancels by the current id and drops the buffer; any exception is printed and
             // ignored.
             CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-            hashMap.remove(reqData);
+            buffers.remove(reqData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,7 +177,7 @@
         reqData = CNetHttpTransfer.getInstance().netPostGetData(
                 AddressActUtil.getInstance().getUrlByAct(ACT, Constant.getUrl()), setReqData(), bufferData,
                 null, messageHandler, ctx);
-        hashMap.put(reqData, bufferData);
+        buffers.put(reqData, bufferData);
         return reqData;
     }
 
